The blinding ink is a single instant puff. Its particles vanish at once. An attacker who steps back into the spot is unaffected, and so are mobs that come after the squirt to hunt the inked mob. Blinded mobs also keep chasing, so the ink does little against them.

The ink should hang where it was squirted for a configurable time, default a few seconds, with a configurable radius. While it lasts it should keep re-applying the effects to the attacker and to mobs hunting this one inside it. Such mobs should lose it as a target. Setting the duration to 0 should give today's behaviour.

Today the whole effect of the ink happens inside one `InstinctEvents.action` call in `ink`. It spawns 32 squid-ink particles at the mob's mid-height and plays a sound. It blinds the culprit if alive, and blinds every living mob within `inkRadius` of the mob's box whose target is this mob. Then it launches the mob away. Nothing of the cloud survives that call. `tick` only cares about the flight: it returns at once when `fleeFrom` is null. So after the squirt there is no state left that could keep a cloud going.

Blindness on a mob also does very little to its AI. `blind` gives Blindness I and Slowness II. A zombie or similar hunter that is blinded keeps its target and keeps walking at it, only slower. Against players the ink does what it says. Against mobs it is mostly a slow-down. A lingering cloud that makes hunters inside it drop the inked mob as a target gives the ink a real meaning for them.

I want two new settings, read in the constructor next to the others and clamped the same way. `cloudTicks` is how long the cloud lingers, default 60, floor 0, and 0 disables the cloud entirely. `cloudRadius` is its size, default 2.5. It is clamped between 1.0 and `inkRadius`, because the cloud is what is left of the squirt and should not reach further than the squirt did. Since `inkRadius` is at least 2.0, that range is never empty. With the default `inkRadius` of 4.5, the default 2.5 stands. With `inkRadius` set to 2.0, a configured 2.5 becomes 2.0.

The cloud is remembered in a few fields: the level it was laid in, its centre, a search box, the tick it ends, the tick of the next pulse, and the culprit. They are set inside the same `InstinctEvents.action` lambda as the rest of the ink. So if that action is suppressed, probably by whatever listens to instinct events, no cloud appears either. The centre is the mob's feet position at squirt time, `self.method_19538()`. I capture it before the launch, though setting the velocity does not move the mob within this tick anyway. The search box is the mob's bounding box inflated by `cloudRadius`. Any entity whose feet lie within `cloudRadius` of the centre has a box that intersects it, so `method_8390` will find every candidate. The exact test is then done by distance.

For the distance test I stay with calls the file already makes: subtract the centre with `method_1020` and compare `method_1027` with the radius squared. Feet are compared to feet, so a tall attacker and a short one are judged alike.

Pulses run from `tick`, which now starts with a cloud step before the flight logic. The flight part is untouched: it still returns early when `fleeFrom` is null. It just no longer prevents the cloud from being served. The pulse interval is a fixed 10 ticks as a private constant. Making it a setting would add a knob nobody needs. Each pulse spawns a thinner puff, 8 particles spread over roughly the cloud's width, so the ink visibly hangs there. It then re-blinds the culprit if the culprit is inside. Then it re-blinds every mob in the box that is not the inked mob, not the culprit, targets the inked mob, and stands inside. Those mobs, and the culprit if it is a mob, lose the inked mob as a target through `Targets.clearIf`, the helper `flee` already uses to drop a target. I pass the hunter first and the inked mob second, mirroring `Targets.clearIf(self, threat)`. That call's meaning, clearing the first mob's target if it is the second, is probably what the helper does; that still has to be checked.

The cloud ends when `cloudUntil` is reached, or when the mob is no longer in the level the cloud was laid in, for example after a dimension change. In that case the stored centre would be meaningless. Ending it clears the cloud's level, centre, box and culprit fields so nothing keeps a stale level or entity alive. A new squirt while a cloud is still up simply replaces it with a new centre, culprit and end time. `cooldownTicks` is at least 60, so with the defaults a new squirt cannot even come before the old cloud is gone. With a longer `cloudTicks`, the latest squirt wins, which is the natural reading.

I considered letting the cloud affect every living entity inside it, players and mobs alike. That would turn a defensive trick into a trap for bystanders and break with what the squirt itself does. The squirt only touches the provoker and the mobs hunting this one. The cloud keeps exactly that rule.

`onAttacked` skips spectator and creative players before anything happens, but a culprit can switch mode while the cloud lingers. The inside test therefore repeats that exemption. It also refuses dead entities and entities in another level, so `blind` is never called on something that is gone.

Another approach would be a separate area-effect entity in the world. That would keep working after this mob unloads. But it cannot carry the "only those hunting this mob" rule and the target clearing, and it would leave state in the world that saved data then holds. Keeping the cloud as fields of the behaviour means it lives and dies with the mob. Passive ticks probably only run while the mob is loaded and alive, so a dead or unloaded mob's cloud simply stops. That matches the cloud being the mob's ink.

Take the defaults with a squirt at tick 1000. Today the attacker gets Blindness until 1080 and Slowness until 1060, and the particles are gone at once. With the new lines the cloud runs until 1060 and pulses at 1010, 1020, 1030, 1040 and 1050. At 1060 `time >= cloudUntil` holds, so the cloud is cleared without a sixth pulse. Say the attacker stands two blocks from the squirt spot: 4 ≤ 6.25, so it is inside. The pulse at 1050 refreshes its Blindness to 1130. An attacker three blocks away, 9 > 6.25, is outside and keeps today's timings. A skeleton that started targeting the mob at tick 1025 from inside the cloud is blinded at 1030 and drops the target. Today it would never have been touched.

Edge cases follow from the numbers. With `cloudTicks` set to 0 the cloud fields are never set and `tick` returns from the cloud step at once, so the behaviour is exactly today's. With `cloudTicks` set to 5 the cloud exists but ends before its first pulse, which is harmless. A culprit that dies is skipped by the inside test, while the hunters in the cloud are still served.

A test should pin down several things. `cloudTicks` 0 gives no pulses. A culprit inside the radius is re-blinded at each pulse and one outside is not. A hunter inside loses its target while an unrelated mob inside is untouched. A creative-mode culprit is never re-blinded. A dimension change of the mob ends the cloud. It should also cover the clamp of `cloudRadius` to `inkRadius`. The class comment gets a sentence about the lingering cloud so it stays true. The existing comments about flight, cooldown and the launch remain accurate.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1314;
 import net.minecraft.class_1657;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -28,6 +29,10 @@
  * Ink squirted at anyone who hurts this mob (via {@link Retaliating}): an ink cloud plus Blindness
  * and Slowness on the attacker and on nearby mobs targeting it, and the mob jumps away. At low
  * health it then flees.
+ *
+ * <p>The ink then hangs where it was squirted for {@code cloudTicks}. Every few ticks it blinds
+ * again the attacker and the mobs hunting this one while they stand inside it, and those mobs
+ * lose this one as a target. A {@code cloudTicks} of 0 leaves only the instant puff.
  */
 public final class BlindingInkPassive implements PassiveBehavior, Retaliating {
 
@@ -41,12 +46,32 @@
     /** At or below this health fraction, after the ink, the mob flees. */
     private final double fleeHealth;
     private final int fleeTicks;
+    /** How long the ink cloud lingers after the squirt, in ticks; 0 leaves only the instant puff. */
+    private final int cloudTicks;
+    /** Radius of the lingering cloud around the spot where the ink was squirted. */
+    private final double cloudRadius;
+
+    /** Ticks between two pulses of the lingering cloud. */
+    private static final int CLOUD_PULSE_TICKS = 10;
 
     private long readyAt;
     /** Tick until which we are running from {@link #fleeFrom}. */
     private long fleeUntil;
     /** Who we are running from, or null. */
     private class_1309 fleeFrom;
+
+    /** Level the lingering cloud was laid in, or null while there is none. */
+    private class_3218 cloudLevel;
+    /** Centre of the lingering cloud, at the mob's feet when it squirted. */
+    private class_243 cloudCenter;
+    /** Area searched for mobs on each pulse of the cloud. */
+    private class_238 cloudBox;
+    /** Tick at which the lingering cloud is gone. */
+    private long cloudUntil;
+    /** Tick of the next pulse of the cloud. */
+    private long nextPulse;
+    /** The attacker who caused the cloud; it is blinded again while inside. */
+    private class_1309 cloudCulprit;
 
     public BlindingInkPassive(Params params) {
         this.wildOnly = params.getBoolean("wildOnly", true);
@@ -60,10 +85,14 @@
         this.chance = Math.max(0.0, Math.min(1.0, params.getDouble("chance", 0.75)));
         this.fleeHealth = Math.max(0.0, Math.min(0.9, params.getDouble("fleeHealth", 0.35)));
         this.fleeTicks = Math.max(20, params.getInt("fleeTicks", 100));
+        // The cloud never reaches further than the squirt itself.
+        this.cloudTicks = Math.max(0, params.getInt("cloudTicks", 60));
+        this.cloudRadius = Math.max(1.0, Math.min(inkRadius, params.getDouble("cloudRadius", 2.5)));
     }
 
     @Override
     public void tick(class_1308 mob, PokemonView view) {
+        tickCloud(mob);
         // Keep running while in the flee window.
         if (fleeFrom == null) return;
         // The flight ends when its window runs out or the threat dies.
@@ -122,6 +151,15 @@
                             && m.method_5968() == self)) {
                 blind(m);
             }
+            // Leave the ink hanging where it was squirted; a newer squirt replaces an older cloud.
+            if (cloudTicks > 0) {
+                cloudLevel = level;
+                cloudCenter = self.method_19538();
+                cloudBox = self.method_5829().method_1014(cloudRadius);
+                cloudCulprit = culprit;
+                cloudUntil = level.method_8510() + cloudTicks;
+                nextPulse = level.method_8510() + CLOUD_PULSE_TICKS;
+            }
             // Break away from the provoker.
             class_243 away = self.method_19538().method_1020(culprit.method_19538());
             // An attacker at the same spot gives no direction, so a direction from the mob's own
@@ -134,6 +172,46 @@
         });
     }
 
+    /** Pulses the lingering cloud, if any, and ends it when its time is up. */
+    private void tickCloud(class_1308 mob) {
+        if (cloudLevel == null) return;
+        long time = cloudLevel.method_8510();
+        // The cloud is gone when its time is up or the mob has left the level it was laid in.
+        if (mob.method_37908() != cloudLevel || time >= cloudUntil) {
+            clearCloud();
+            return;
+        }
+        if (time < nextPulse) return;
+        nextPulse = time + CLOUD_PULSE_TICKS;
+        cloudLevel.method_14199(class_2398.field_11233, cloudCenter.field_1352,
+                cloudCenter.field_1351 + 0.5, cloudCenter.field_1350,
+                8, cloudRadius * 0.4, 0.3, cloudRadius * 0.4, 0.01);
+        if (inCloud(cloudCulprit)) {
+            blind(cloudCulprit);
+            if (cloudCulprit instanceof class_1308 hunter) Targets.clearIf(hunter, mob);
+        }
+        for (class_1308 m : cloudLevel.method_8390(class_1308.class, cloudBox,
+                m -> m != mob && m != cloudCulprit && m.method_5968() == mob && inCloud(m))) {
+            blind(m);
+            // A hunter inside the ink loses sight of this mob.
+            Targets.clearIf(m, mob);
+        }
+    }
+
+    private boolean inCloud(class_1309 m) {
+        if (!m.method_5805() || m.method_37908() != cloudLevel) return false;
+        // Players who switched to spectator or creative are left alone, as in onAttacked.
+        if (m instanceof class_1657 p && (p.method_7325() || p.method_7337())) return false;
+        return m.method_19538().method_1020(cloudCenter).method_1027() <= cloudRadius * cloudRadius;
+    }
+
+    private void clearCloud() {
+        cloudLevel = null;
+        cloudCenter = null;
+        cloudBox = null;
+        cloudCulprit = null;
+    }
+
     private void flee(class_1308 self, class_1309 threat) {
         this.fleeFrom = threat;
         this.fleeUntil = self.method_37908().method_8510() + fleeTicks;
